The ranking title shown for each activity is often missing or crashes the list. A RankingItem only gets a title when the first winner's activityId matches an entry in the activity list. When the server leaves that activity out, the title is null and the header stays blank. This happens even though each winner already carries its own activityName. An activity entry with no id throws instead of being skipped. Screens that hold only an activity id also have no way to get its name. Titles should resolve whenever the data allows it.

Today RankingItem.getRankingName(list) is the only way to get an activity name. It returns the cached rankingName if there is one. Otherwise it checks that items is not empty and walks the passed list, comparing data.getId() against items.get(0).getActivityId() with equals. On the first match it stores data.getRankingName() and breaks. If nothing matches, rankingName stays null and null is returned. That null is probably what leaves the ranking title text view empty, since the adapter passes the result straight into tvRankingTitle.setText.

There are three gaps. First, WinUserItem already has an activityName field that the response fills, but nothing reads it. There is no getter, so the fallback data is present and wasted. Second, data.getId() is the receiver of equals. A RankingData whose tid is null throws NullPointerException during binding, even if a later entry would have matched. Third, the lookup only runs through a RankingItem. The bean exposes getRankingNameList, but RankingData's getters are private, so code outside the bean cannot turn an activity id into a name at all.

I want one lookup routine that both the bean and RankingItem use. It goes in the outer class as a private static lookupRankingName(list, activityId). It returns null for a null list or a null id. It walks the list, skips null entries, and compares with activityId.equals(data.getId()), so a null tid simply fails to match. It can be static because it needs no outer instance. Being inside RankingGiftBean, it may call the private getId and getRankingName of the non-static inner RankingData. Naming RankingData as a parameter type in a static context is legal. Only creating one needs an enclosing instance.

On top of the routine, the bean gets a public findRankingName(String activityId) that searches its own activitys list. That is the piece other screens can call with just an id. I keep the private routine under a different name from the public method so the overloads do not blur together in a reader's head.

RankingItem gets a public getActivityId() that returns the first winner's activityId, or null when items is null or empty. The existing code already treats the first winner as the one whose activityId identifies the ranking. Making that rule a named accessor lets callers, like a click handler that needs the id, use it without reaching into WinUserItem's private getter. WinUserItem.getActivityId stays private, and its comment now says RankingItem.getActivityId is the caller.

Then getRankingName(list) is rewritten on top of these. It still returns the cached value first. It still returns null without caching when there are no winners, and that now includes a null items list instead of throwing. Otherwise it asks lookupRankingName(list, getActivityId()). If that gives null, it falls back to items.get(0).getActivityName(). Whatever it found is stored in rankingName. If both sources are null, rankingName stays null and the next call tries again, as the method does today when nothing matches.

I considered filling rankingName from activityName when the JSON is parsed, or having the adapter read the winner's name itself. Neither fits. The bean is filled by reflection-style deserialization with no hook in this class, and the adapter call site should keep working unchanged. Keeping the fallback inside getRankingName means the existing call data.getRankingName(rankingGiftBean.getRankingNameList()) picks up the better behaviour with no change. The activity list stays the preferred source, because the winner's own name is only a copy of the same information.

Here is a concrete case. activitys holds one entry with tid "a1" and name "Weekly", and the first winner has activityId "a2" and activityName "Daily". Today the loop finds no match and returns null, and the title is blank on every bind. With the new lines, lookupRankingName returns null, the fallback gives "Daily", and that value is cached. Had the winner's activityId been "a1", both versions return "Weekly", so the normal path is unchanged.

A second case is activitys = [{tid null, name "X"}, {tid "a1", name "Weekly"}] with the first winner on "a1". Today the first iteration calls null.equals and throws. With the new comparison the null-tid entry is skipped and "Weekly" is returned. A null entry in the list is also skipped instead of throwing.

There are small differences a caller could notice. A list argument of null no longer throws; it just goes straight to the fallback. The javadoc that says both items and list must be non-null becomes false, so I rewrite it. An activity entry that matches but has a null name used to produce null. Now the winner's activityName is tried, which matches the intent of "show a title if we can". An activityId of null used to compare false against every non-null tid, and it still finds nothing. An empty-string id behaves as before, because I only reject null and compare with equals.

Comments have to follow. The class header describes the lookup as matching against the RankingData list and then caching. It also says the private getters are reachable inside RankingItem. That now needs to mention the fallback to the winner's activityName and the public findRankingName. The RankingData comment says its private getters are used only by RankingItem, but after the change the shared outer lookup is their user, so that sentence changes too. The inline comment in getRankingName about the null-tid NullPointerException is gone with the code it described.

Nothing here touches the stored format. The field names activitys, tid, name, activityId and activityName stay as they are, so deserialization of the server response is unaffected. The public methods the adapter and view use, getRuleDescribe, getRankingInfoList, getRankingNameList, getRankingName(List) and getWinUserList, keep their signatures. The public additions are purely new methods: findRankingName, RankingItem.getActivityId and WinUserItem.getActivityName.

A test should pin down several things. A match in the activity list wins over the winner's activityName. With no match, the activityName is used and then cached, so a second call returns the same string even with a different list. With neither source, null is returned and not cached, so a later call with a list that now matches succeeds. A null-tid entry ahead of a matching entry does not throw. findRankingName returns null for null and for unknown ids and the name for a known id. Empty and null items both give null from getActivityId and from getRankingName.

One thing I still have to check in use is that the adapter is happy with a non-null title in cases where it previously received null. setText with a real string is the normal path, so that is probably fine.

@@ -2,9 +2,11 @@
  * Models a gift ranking response: activity id/name pairs, ranking items with their winners and
  * gifts, and rule and time text. A RankingItem does not store its activity name itself;
  * getRankingName resolves it by matching the first winner's activityId against the RankingData
- * list from getRankingNameList, then caches the result. The private getters on WinUserItem and
- * RankingData are still usable inside RankingItem because all these classes are nested in the same
- * outer class.
+ * list from getRankingNameList and, when no activity matches, falls back to the first winner's
+ * own activityName, then caches the result. findRankingName resolves a bare activity id against
+ * this bean's activity list. The private getters on WinUserItem and RankingData are still usable
+ * from RankingItem and the shared lookup because all these classes are nested in the same outer
+ * class.
  */
 package com.brimevex.http.bean;
 
@@ -34,6 +36,33 @@
 
     public List<RankingData> getRankingNameList(){
         return activitys;
+    }
+
+    /**
+     * 根据活动id查找活动名称
+     * Looks the id up in getRankingNameList(). Returns null when the id is null, the activity
+     * list is missing, or no activity carries that id.
+     * @param activityId 活动id
+     * @return String name or null
+     */
+    public String findRankingName(String activityId){
+        return lookupRankingName(activitys, activityId);
+    }
+
+    /**
+     * Shared lookup used by findRankingName and RankingItem.getRankingName. Null entries and
+     * entries whose tid is null never match; the first matching entry's name is returned.
+     */
+    private static String lookupRankingName(List<RankingData> list, String activityId){
+        if (list == null || activityId == null) return null;
+        Iterator<RankingData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RankingData data = iterator.next();
+            if (data != null && activityId.equals(data.getId())) {
+                return data.getRankingName();
+            }
+        }
+        return null;
     }
 
     public static class RankingItem{
@@ -51,27 +80,34 @@
         public String getDate(){return timeInfo;}
 
         /**
+         * 活动id，取第一个中奖用户的activityId
+         * @return the first winner's activityId, or null when there are no winners
+         */
+        public String getActivityId(){
+            if (items == null || items.size() == 0) return null;
+            return items.get(0).getActivityId();
+        }
+
+        /**
          * The list passed in should be getRankingNameList(). If rankingName was not already
-         * supplied, this looks up the first winner's activityId among the activity ids and caches
-         * the matching name. Both items and list must be non-null.
+         * supplied, this looks up the first winner's activityId among the activity ids. When no
+         * activity matches, the matching activity has no name, or list is null, it falls back to
+         * the first winner's own activityName. A non-null result is cached.
          */
         public String getRankingName(List<RankingData> list){
             if (rankingName == null){
-                // With no winners there is no activityId to match, so it returns null without
-                // caching; later calls try again.
-                if (items.size() == 0) return null;
+                // With no winners there is no activityId to match and no fallback name, so it
+                // returns null without caching; later calls try again.
+                if (items == null || items.size() == 0) return null;
                 //活动名称
-                Iterator<RankingData> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    RankingData data = iterator.next();
-                    // data.getId() is the receiver, so a RankingData with a null tid throws
-                    // NullPointerException. If nothing matches, rankingName stays null and the
-                    // search runs again on the next call.
-                    if (data.getId().equals(items.get(0).getActivityId())) {
-                        rankingName = data.getRankingName();
-                        break;
-                    }
+                String name = lookupRankingName(list, getActivityId());
+                if (name == null) {
+                    // 活动列表中没有对应活动时，使用中奖用户自带的活动名称
+                    name = items.get(0).getActivityName();
                 }
+                // If both sources are null, rankingName stays null and the lookup runs again on
+                // the next call.
+                rankingName = name;
             }
             return rankingName;
         }
@@ -93,11 +129,19 @@
         }
 
         /**
-         * Private, yet RankingItem.getRankingName can call it because both classes are nested in
+         * Private, yet RankingItem.getActivityId can call it because both classes are nested in
          * the same outer class.
          */
         private String getActivityId() {
             return activityId;
+        }
+
+        /**
+         * 中奖用户所属活动名称，活动列表中找不到对应活动时作为榜单名称的备用
+         * @return String name or null
+         */
+        public String getActivityName() {
+            return activityName;
         }
 
         public UserBean getUserInfo() {
@@ -149,7 +193,7 @@
 
     /**
      * This is a non-static inner class, so an instance belongs to an enclosing RankingGiftBean.
-     * Its private getters are used only by RankingItem.
+     * Its private getters are used only by the outer class's lookupRankingName.
      */
     private class RankingData{
         private String name;
